The sound prompt can only be answered properly with the two soft keys. Any other key, including the arrows, the centre key or a digit, silently counts as NO, so a stray press turns sound off without the user meaning it. On touch-only devices, tapping YES or NO does nothing, so the prompt cannot be answered at all. The prompt should show which answer is currently selected. Left and right should move that selection, and fire should confirm it. Tapping a label should choose it. Other keys should leave the prompt open. The soft keys must keep working exactly as they do now.

The canvas draws a centred question, a YES label in the bottom-left corner and a NO label in the bottom-right corner. `keyPressed` runs every key code through `KeyCodeAdapter.adoptKeyCode` and switches on the result. The value -201 opens the `MusicPlayer`, starts the music and sets `finished`. The value -202 closes the player and sets `finished`. The `default` branch does exactly what -202 does. Any key at all therefore ends the prompt, and every key except the YES soft key means "no sound". The comment above the method even says this: any key press ends the prompt.

This causes two problems. First, the labels sit in the soft-key corners, but nothing on screen tells the user that only those two keys matter. On a keypad phone it is natural to press the centre or fire key, or to move right towards NO and left towards YES. Pressing RIGHT today probably yields something other than -201 or -202 from the adapter, so it lands in `default`, closes the player and dismisses the prompt. The user never got to pick. Second, the class does not override `pointerPressed`, and a MIDP `Canvas` ignores pointer events by default. On a device with no soft keys, tapping the YES label does nothing and the `run` loop keeps repainting while `finished` stays false.

The fix I want is a small selection model. A boolean `yesSelected` records which answer is highlighted. `paint` frames that label. LEFT moves the highlight to YES, because YES is drawn on the left. RIGHT moves it to NO. FIRE confirms whatever is highlighted. I start the highlight on NO. That keeps the old safe outcome, sound off, when someone simply presses the centre key, and it matches what the old `default` branch did for that key.

The soft keys keep their direct meaning. The -201 and -202 cases stay first in the switch, so a device whose adapter already maps its soft keys behaves exactly as before. Only the `default` branch changes: it stops closing the player and instead asks `getGameAction` what the key means. This is the standard MIDP way of reading arrows and fire, and it also covers keypad digits such as 4, 6 and 5, which most devices map to LEFT, RIGHT and FIRE. I do not extend `KeyCodeAdapter`. That class lives elsewhere and probably serves other screens, and the game-action mapping is already built into `Canvas`.

`getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid. Negative soft-key codes on some handsets are the usual case. A key that reaches `default` can be exactly such a code, so I catch the exception and treat the key as having no action. Any other key now does nothing. The prompt stays open until a real choice is made, which is the point of the change.

To avoid writing the YES and NO effects three times (soft key, FIRE and tap), I move them into two private methods, `chooseYes` and `chooseNo`. Their bodies are exactly what the -201 and -202 cases do today: open, play music and finish, or close and finish. The order of calls on `MusicPlayer` is unchanged. The soft-key cases then just call these methods.

For touch, I override `pointerPressed` and test the point against the rectangles where `paint` draws the labels. YES is anchored LEFT|BOTTOM at (0, getHeight()), so its box starts at x 0 and y getHeight() minus its height. NO is anchored RIGHT|BOTTOM at (getWidth(), getHeight()), so its box starts at getWidth() minus its width. The hit test uses half-open ranges so adjacent pixels are not counted twice. A tap anywhere else is ignored. That includes the centred question and the time display that `paintTimeLeft` draws at the top-left. Take a 240 by 320 screen with a 30 by 10 YES image. A tap at (10, 315) lies in x 0 to 29 and y 310 to 319, so it chooses YES. Today the same tap does nothing at all.

In `paint`, the frame is a `drawRect` exactly on the selected image's bounds, so it lines up with the area a tap hits. I draw it in white against the black fill. Before the frame, `paintTimeLeft` was called with the colour still set to 0 from the background fill. It may rely on that, so I set the colour back to 0 after drawing the frame. The frame is drawn after both labels and before the time, so it cannot hide the remaining-time text. The `run` thread already repaints every 50 ms. I still call `repaint()` right after moving the selection so the highlight follows the key without waiting for the next tick.

Two examples show the difference. A press of RIGHT today closes the player, sets `finished` and hands over to `levelCompleteCanvas`. With the new lines, `yesSelected` becomes false, the frame stays on NO, nothing is chosen and the loop keeps running. A press of LEFT then FIRE today ends with sound off on the first press, so FIRE never matters. With the new lines, LEFT highlights YES and FIRE calls `chooseYes`, which opens the player, plays the music and lets `run` switch to the follow-up canvas. A press of the -201 soft key gives the same result before and after.

Several comments have to change with the behaviour. The file header says that a key press sets `finished` and that every key other than -201 closes the player. The javadoc on `keyPressed` says any key ends the prompt. The comment in `default` says other keys count as NO. All three become false, so I rewrite them to describe the highlight, the confirming keys, the taps, and the fact that other keys are ignored. The "one choice per showing" idea still holds, because every path that makes a choice sets `finished`.

Nothing public changes. The constructor signature, `show`, `joinThread`, `run` and `isShown` stay as they are, so the main canvas still constructs the screen, shows it, joins its thread and ORs in `isShown` the same way. The demo test only waits until this screen is current, so its wait is unaffected. However, how that test later dismisses the prompt should still be checked. If it relied on an arbitrary key closing the prompt, it now needs a soft key, FIRE or a tap on a label.

A test should pin down several things. RIGHT and LEFT set the highlight without setting `finished`. FIRE with the initial state closes the player. LEFT followed by FIRE opens the player and plays the music. A tap inside the NO rectangle chooses NO, and a tap one pixel outside the bottom-left YES box is ignored. A key whose game action lookup throws leaves the prompt open. The -201 and -202 soft keys still choose at once, whatever is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to enable sounds on a full-screen canvas, with the prompt centred, YES bottom-left,
- * NO bottom-right and the remaining time top-left. show() makes it current and starts a thread
- * that repaints every 50 ms until a key press sets finished. That thread then switches the display
- * to a LevelCompleteCanvas built in the constructor and calls its joinThread. Only the key mapped
- * to -201 opens the music player and plays music; every other key closes it.
+ * NO bottom-right and the remaining time top-left. A frame marks the selected answer, which starts
+ * on NO; LEFT and RIGHT move it and FIRE confirms it, while the soft keys mapped to -201 and -202
+ * and taps on a label choose directly. Other keys are ignored. show() makes it current and starts
+ * a thread that repaints every 50 ms until a choice sets finished. That thread then switches the
+ * display to a LevelCompleteCanvas built in the constructor and calls its joinThread. Choosing YES
+ * opens the music player and plays music; choosing NO closes it.
  */
 package mainPackage;
 
@@ -27,9 +29,12 @@
 	private LevelCompleteCanvas levelCompleteCanvas;
 	private Image yesImage;
 	private Image noImage;
+	// The answer FIRE confirms; LEFT selects YES, RIGHT selects NO.
+	private boolean yesSelected;
 
 	public SoundCheckScreen(CaptainSkull game) {
 		finished = false;
+		yesSelected = false;
 		this.game = game;
 		levelCompleteCanvas = new LevelCompleteCanvas(game, true);
 		setFullScreenMode(true);
@@ -60,32 +65,91 @@
 	}
 
 	/**
-	 * Any key press ends the prompt, so exactly one choice is taken per showing.
+	 * The soft keys choose directly, LEFT and RIGHT move the selection and FIRE confirms it. Every
+	 * choice ends the prompt, so exactly one choice is taken per showing; other keys are ignored.
 	 */
 	protected void keyPressed(int keyCode) {
 
 		switch (KeyCodeAdapter.getInstance().adoptKeyCode(keyCode)) {
 		// "NO" chosen: sound stays off
 		case -202: {
-			MusicPlayer.getInstance().close();
-			finished = true;
+			chooseNo();
 		}
 			break;
 		// "YES" chosen: sound is switched on and music starts
 		case -201: {
-			MusicPlayer.getInstance().open();
-			MusicPlayer.getInstance().playMusic();
-			finished = true;
-		}
-			break;
-
-		// Keys other than the two soft keys are treated like NO.
+			chooseYes();
+		}
+			break;
+
+		// Keys other than the two soft keys only act through their game action.
 		default: {
-			MusicPlayer.getInstance().close();
-			finished = true;
-		}
-		}
-
+			handleGameAction(keyCode);
+		}
+		}
+
+	}
+
+	private void handleGameAction(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			// Some devices report special keys as invalid game keys; such keys are ignored.
+			return;
+		}
+
+		switch (action) {
+		case LEFT: {
+			yesSelected = true;
+			repaint();
+		}
+			break;
+		case RIGHT: {
+			yesSelected = false;
+			repaint();
+		}
+			break;
+		case FIRE: {
+			if (yesSelected) {
+				chooseYes();
+			} else {
+				chooseNo();
+			}
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A tap on the YES or NO label chooses it; taps elsewhere are ignored.
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (isOnImage(yesImage, 0, getHeight() - yesImage.getHeight(), x, y)) {
+			chooseYes();
+		} else if (isOnImage(noImage, getWidth() - noImage.getWidth(),
+				getHeight() - noImage.getHeight(), x, y)) {
+			chooseNo();
+		}
+	}
+
+	private static boolean isOnImage(Image image, int left, int top, int x,
+			int y) {
+		return x >= left && x < left + image.getWidth() && y >= top
+				&& y < top + image.getHeight();
+	}
+
+	private void chooseYes() {
+		MusicPlayer.getInstance().open();
+		MusicPlayer.getInstance().playMusic();
+		finished = true;
+	}
+
+	private void chooseNo() {
+		MusicPlayer.getInstance().close();
+		finished = true;
 	}
 
 	protected void paint(Graphics g) {
@@ -98,6 +162,18 @@
 		g.drawImage(yesImage, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
 		g.drawImage(noImage, getWidth(), getHeight(), Graphics.RIGHT
 				| Graphics.BOTTOM);
+
+		// Frame the answer that FIRE would confirm.
+		g.setColor(0xFFFFFF);
+		if (yesSelected) {
+			g.drawRect(0, getHeight() - yesImage.getHeight(),
+					yesImage.getWidth() - 1, yesImage.getHeight() - 1);
+		} else {
+			g.drawRect(getWidth() - noImage.getWidth(), getHeight()
+					- noImage.getHeight(), noImage.getWidth() - 1,
+					noImage.getHeight() - 1);
+		}
+		g.setColor(0);
 
 		GameModeHandler.getInstance().paintTimeLeft(g, 0, 0);
 
